The news list has no way to narrow it down. Once the list grows, a reader looking for a particular item has to scroll through every row, even though each row already shows a title and an ID they could search by. The adapter should support standard Android list filtering: given some search text, show only the news whose title contains it, ignoring case, or whose ID matches it exactly. Empty or blank text should bring back the full list. The caller's list must not be changed, and existing callers should keep working without changes.

Today the adapter holds one list, newsList. It is the list the caller passes to the constructor, kept by reference and read when a row is bound and when a row is clicked. The item count is simply newsList.size(). Nothing in the class can show a subset of that list, so a screen that wants a search box has nothing to hook into. The only workaround would be to build a new adapter for every keystroke. That is wasteful, and it would also discard the rows the RecyclerView has already recycled.

The natural fit on Android is the Filterable interface with a Filter subclass. It is the contract search widgets and activities already expect: call getFilter().filter(text) and the adapter updates itself. It also moves the matching work onto the Filter's worker thread and delivers the result on the main thread in publishResults. That matters for a list that could be long. Rolling a custom setQuery method would duplicate that threading and give callers a nonstandard API.

To filter without losing data, the adapter needs two lists. I am adding allNewsList, which keeps the caller's list by reference and is never written to. I am keeping newsList as "the rows currently shown". Keeping that name and role means the rest of the adapter needs no change: getItemCount still returns newsList.size(), and the click listener still loops over newsList. Both now work on the visible subset automatically. The constructor sets both fields to the same list, so with no filter applied the adapter behaves exactly as it does now. The single call in Activity_News, new Adapter_News(Activity_News.this, response.body().getNewsList()), keeps compiling and keeps showing every item.

Matching works like this. The constraint is converted to a string and trimmed, and null counts as empty. An empty query returns allNewsList itself rather than a copy. Because of that, clearing the search puts newsList back onto the caller's own list, so later changes the caller makes to that list show up again as they do today. A non-empty query is lowercased with Locale.getDefault(), and each item matches in one of two ways. It matches if its title, also lowercased, contains the query. It also matches if String.valueOf(getNewsID()) equals the trimmed query exactly. I am using an exact ID match rather than a prefix match. Otherwise typing "2" would pull in IDs 2, 20 and 21 and more, which looks like noise when the reader clearly means one item. The matches go into a fresh ArrayList, so the caller's list is never reordered or trimmed.

Titles may come back null from the server. The click listener already passes getTitle() straight into an extra without checking it. So the filter checks title != null before lowercasing, and an item with a null title can still match by ID. The ID is compared as text because the row's ID view shows getNewsID() + "", and the click listener parses it back with Integer.parseInt. Comparing against String.valueOf of the same value keeps the search consistent with what the reader sees in the row.

In publishResults I cast results.values back to a List of Bean_NewsList and call notifyDataSetChanged(). The cast is unchecked because FilterResults.values is typed as Object. It is always one of the two lists built in performFiltering, so a @SuppressWarnings on that one method is honest. A finer-grained change notification would need a diff of the old and new lists. notifyDataSetChanged is the simple, correct choice here and matches how a freshly set adapter behaves.

Take as an example a list of two items: ID 20 titled "Port opening hours" and ID 21 titled "Tax reform". With the current code the only possible result is both rows, and there is no filter to call. With the new code, filter("tax") leaves only ID 21, because "tax reform" contains "tax" and "21" is not "tax". Filter("20") leaves only ID 20 through the ID match, since neither title contains "20". Filter("  ") trims to empty, so both rows come back and newsList is once again the very list the caller passed in.

Clicks still work under filtering. The tapped row always shows an item that is in newsList, since that is what was bound. So the lookup by ID in the click loop still finds it and still sends the "ID" and "Title" extras as before. The loop's behaviour on duplicate IDs does not change: it still keeps the last match's title. I am updating the comment above the loop to say it searches only the rows currently shown, so nobody assumes a hidden item could be matched there.

There is one threading caveat. performFiltering runs on a background thread and iterates allNewsList, which belongs to the caller. If the activity mutates that list while a filter is running, the iteration could fail. The caller currently just hands over response.body().getNewsList() once and probably does not touch it afterwards. I am noting this in the field comment rather than copying the list defensively in the constructor. A copy would change today's by-reference behaviour that the existing comment documents.

This change does not touch the row shading or the date splitting. Those are bound per item, so they behave the same on a filtered subset. Since shading follows the news ID's parity rather than the row position, a row probably keeps its colour when the list around it is narrowed. I am not touching the header comment at the top of the class either. It stays true, because the adapter still lists news and opens the detail screen.

A test should pin down several cases. An empty or null constraint yields the same list instance the constructor received. Title matching ignores case and surrounding whitespace in the query. An exact ID string matches even when no title contains it, and a partial ID does not. Items with null titles neither crash the filter nor match by title. Filtering never changes the size or order of the caller's list. Finally, the click listener on a filtered row still puts the right title into the intent.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,23 +21,32 @@
 import com.telsaria.Design.Activity_News_Inner;
 import com.telsaria.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *   Description :   Adapter class for News List
  */
 
-public class Adapter_News extends RecyclerView.Adapter<Adapter_News.MyOwnHolder> {
+public class Adapter_News extends RecyclerView.Adapter<Adapter_News.MyOwnHolder> implements Filterable {
     
     Context context;
     /**
-     * Typed as List, so any List implementation works; it is kept by reference and read at bind
-     * and click time.
+     * The full list passed in by the caller, typed as List so any List implementation works. It is
+     * kept by reference and never modified here; filtering reads it on a background thread, so the
+     * caller should not change it while a filter is running.
+     */
+    List<Bean_NewsList> allNewsList;
+    /**
+     * The rows currently shown, read at bind and click time. It is the caller's list itself while
+     * no search text is set, and a new list holding only the matching items otherwise.
      */
     List<Bean_NewsList> newsList;
 
     public Adapter_News(Context context, List<Bean_NewsList> newsList) {
         this.context = context;
+        this.allNewsList = newsList;
         this.newsList = newsList;
     }
 
@@ -74,6 +85,15 @@
         return newsList.size();
     }
 
+    /**
+     * Returns a filter that narrows the rows to news whose title contains the search text, ignoring
+     * case, or whose ID equals it exactly. Empty or null text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new NewsFilter();
+    }
+
     public class MyOwnHolder extends RecyclerView.ViewHolder {
         public TextView tvID, tvTitle, tvDate;
         LinearLayout container;
@@ -95,8 +115,8 @@
             String ID = tv.getText().toString();
             Intent intent = new Intent(context,Activity_News_Inner.class);
             intent.putExtra("ID",ID);
-            // The loop does not break, so duplicate IDs leave the last item's title in the extra;
-            // if nothing matches, only ID is sent.
+            // The loop searches only the rows currently shown. It does not break, so duplicate IDs
+            // leave the last item's title in the extra; if nothing matches, only ID is sent.
             for (int i=0; i<newsList.size(); i++){
                 if(newsList.get(i).getNewsID() == Integer.parseInt(ID)) {
                     intent.putExtra("Title",newsList.get(i).getTitle());
@@ -105,4 +125,39 @@
             context.startActivity(intent);
         }
     }
+
+    class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = allNewsList;
+                results.count = allNewsList.size();
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            List<Bean_NewsList> matches = new ArrayList<>();
+            for (Bean_NewsList news : allNewsList) {
+                String title = news.getTitle();
+                boolean titleMatches = title != null
+                        && title.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+                boolean idMatches = String.valueOf(news.getNewsID()).equals(query);
+                if (titleMatches || idMatches) {
+                    matches.add(news);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            newsList = (List<Bean_NewsList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
